Reaction-skill cooldowns can be skipped by logging out. All seven cooldowns (unyielding, vanish, last stand, manaflow, well fed, elixir, alchemist) are wiped the moment a player leaves. A player whose unyielding save is spent can reconnect and have a fresh save at once, and the same trick refreshes the others.

Running cooldowns should survive a relog and be cleared only once they have run out. Memory must still stay bounded for players who never return. While refactoring this, the seven hand-kept maps and the alchemist's inline copy of the cooldown check should share one gate.

Each cooldown skill in this class has its own `Map<UUID, Integer>` field holding the server tick at which that skill may fire again. A missing entry reads as tick 0, which means ready. There are seven such maps. The comment above them states the current policy plainly: every map is emptied in `forget`, so a relog resets all cooldowns. `forget(UUID)` is public and simply removes the player from each map. The leave handler calls it, and other code probably calls it on leave as well.

That policy is the weakness. Unyielding is the clearest case. It cancels a lethal hit once per `UNYIELDING_COOLDOWN`, 6000 ticks. Suppose it fires at tick 10000, so the player's entry becomes 16000. The player leaves at tick 10200 and the entry is gone. The player rejoins at 10400 and takes a lethal hit at 10500. `getOrDefault` returns 0, 10500 is not below 0, and the save fires again, five minutes early. Vanish, last stand, manaflow, well fed, elixir and alchemist can all be refreshed the same way.

The wipe exists to keep the maps from growing with every UUID that ever joined. Removing `forget` entirely would trade the exploit for a slow leak, so the leak bound has to move somewhere else.

I also want to stop the bookkeeping from being spread over seven fields. Today each new cooldown skill needs a field, a `ready(MAP, player, tick, CONSTANT)` call site, and a line in `forget`, and the comment there warns that forgetting that line leaks. The alchemist block goes further and writes the same gate out by hand. It reads `ALCHEMIST_READY_AT`, compares with `tick >= readyAt`, then puts `tick + ALCHEMIST_COOLDOWN`. Unyielding does the same dance inline with `getOrDefault` and `put`.

The shape I am going for is a private `Cooldown` enum with one constant per skill. Each constant carries its length in ticks, taken from the existing `*_COOLDOWN` constants, so none of the durations change. A single `Map<UUID, EnumMap<Cooldown, Integer>>` holds every player's ready ticks. `ready(player, cooldown, tick)` does exactly what today's helper does: it returns false while `tick` is below the stored value. Otherwise it records `tick + cooldown.ticks` and returns true, creating the player's record lazily.

Unyielding then calls `ready(player, Cooldown.UNYIELDING, now)` after its skill and lethal-amount checks, so its ordering is unchanged. The comment about storing the cooldown before the save still holds, because `ready` records the new tick before `setHealth(1.0f)` runs. Alchemist folds its inline gate into the `if` condition as the last term, which keeps its cooldown starting only when the pulse is applied.

Vanish, last stand, manaflow, well fed and elixir just swap to the new call. Each of them already tests `ready` last in its condition.

For the relog behaviour, `forget(UUID)` keeps its signature, because it is public and may be called from elsewhere. Its meaning changes to "drop what has already expired". It removes only entries whose ready tick is at or below the current tick, and it removes the player's record once that leaves it empty. The cut-off is `readyAt <= now`. That matches `ready`, which treats `tick >= readyAt` as ready, so a removed entry behaves exactly like the tick-0 default it turns into. Nothing that was ready becomes blocked, and nothing blocked becomes ready.

`forget` only receives a UUID, so it has no server to read the tick from. Rather than add a parameter and break the public signature, the ticking handler stores `server.getTickCount()` into a static `lastSeenTick` at the top of every tick. This happens before the `tick % 20` gate, so the value is never more than a tick stale. Unyielding reads `player.level().getServer().getTickCount()`, which is the same counter, so comparisons across the two are consistent.

One edge case: if `lastSeenTick` were still 0, which can happen only before the first tick, `forget` drops nothing positive. That errs toward keeping a cooldown, which is the safe direction.

The leak bound now comes from a periodic prune. Once every 1200 ticks, after the player loop, `pruneExpired(tick)` walks the table. It drops expired entries from each record and removes records that end up empty. The prune is placed after the loop rather than inside it, because the loop `continue`s on most ticks and the prune should also run with nobody online.

The prune does not distinguish online from offline players. An online player whose cooldowns have all expired loses the record, but `ready` recreates it on demand, and a missing record reads as ready, so this is harmless. The most a departed player can leave behind is one record of at most seven ints, and it disappears within about a minute of its longest cooldown ending. Unyielding has the longest cooldown at 6000 ticks.

A second example shows the expired path. A player whose vanish became ready at tick 12000 leaves at tick 13000. Today `forget` removes the entry, and under the new code it does the same, since 12000 ≤ 13000. If that player had nothing else running, the whole record goes.

Other things to keep honest: the comment above the old maps must be rewritten, since relogs no longer reset anything. The leave-handler comment "Only in-memory cooldowns are dropped" becomes "only expired ones". The `forget` javadoc has to describe the new semantics. `java.util.EnumMap` needs an import. Server restarts still clear everything, because the table lives in memory and the tick counter starts again. That matches today's behaviour and touches no saved data; the skill attachment format is untouched.

A test should pin down several cases. First, `ready` returns true, then false for `cooldown.ticks - 1` ticks, then true again at exactly `tick + cooldown.ticks`. Second, after `forget` with `lastSeenTick` below the stored value, `ready` still returns false. Third, with `lastSeenTick` at or past the stored value, the record is gone and `ready` returns true. Fourth, `pruneExpired` removes empty records but leaves a record holding one running cooldown untouched. Finally, two different cooldowns for the same player must not interfere with each other.

@@ -8,6 +8,7 @@
 import com.galrilix.skilltree.skill.SkillLogic;
 import com.galrilix.skilltree.skill.Skills;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,24 +88,36 @@
     // --- farmer_harvest: minimum food level for its regeneration pulse. ---
     private static final int HARVEST_FOOD = 18;
 
+    /** How often, in ticks, records whose cooldowns have all run out are dropped (once a minute). */
+    private static final int PRUNE_INTERVAL = 1200;
+
+    /** Every reaction skill gated by a per-player cooldown, with its length in ticks. */
+    private enum Cooldown {
+        UNYIELDING(UNYIELDING_COOLDOWN),
+        ALCHEMIST(ALCHEMIST_COOLDOWN),
+        LAST_STAND(LAST_STAND_COOLDOWN),
+        VANISH(VANISH_COOLDOWN),
+        MANAFLOW(MANAFLOW_COOLDOWN),
+        WELL_FED(WELL_FED_COOLDOWN),
+        ELIXIR(ELIXIR_COOLDOWN);
+
+        private final int ticks;
+
+        Cooldown(int ticks) {
+            this.ticks = ticks;
+        }
+    }
+
     /**
-     * Per-player cooldowns, keyed by UUID and holding the server tick at which the skill may fire
-     * again. A missing entry reads as tick 0, so the skill is ready. Every map is emptied in
-     * forget, so a relog resets all cooldowns.
+     * Per-player cooldowns, keyed by UUID, holding for each cooldown skill the server tick at which
+     * it may fire again. A missing player or skill reads as tick 0, so the skill is ready. A record
+     * outlives a logout while any cooldown in it is still running, so a relog does not reset it;
+     * forget and pruneExpired drop entries only once they have run out.
      */
-    private static final Map<UUID, Integer> UNYIELDING_READY_AT = new HashMap<>();
-
-    private static final Map<UUID, Integer> ALCHEMIST_READY_AT = new HashMap<>();
-
-    private static final Map<UUID, Integer> LAST_STAND_READY_AT = new HashMap<>();
-
-    private static final Map<UUID, Integer> VANISH_READY_AT = new HashMap<>();
-
-    private static final Map<UUID, Integer> MANAFLOW_READY_AT = new HashMap<>();
-
-    private static final Map<UUID, Integer> WELL_FED_READY_AT = new HashMap<>();
-
-    private static final Map<UUID, Integer> ELIXIR_READY_AT = new HashMap<>();
+    private static final Map<UUID, EnumMap<Cooldown, Integer>> READY_AT = new HashMap<>();
+
+    /** Server tick seen by the latest tick sweep; forget has no server to read it from. */
+    private static int lastSeenTick;
 
     public static void register() {
         // Each event goes to the fuller handler in SkillHooks, after the same checks as the copies
@@ -178,7 +191,8 @@
             SkillEffects.reapply(player);
         });
 
-        // Only in-memory cooldowns are dropped. Skill data lives in the attachment and is kept.
+        // Only expired in-memory cooldowns are dropped; running ones wait out their time. Skill
+        // data lives in the attachment and is kept.
         ServerPlayerEvents.LEAVE.register(player -> forget(player.getUUID()));
     }
 
@@ -382,12 +396,11 @@
                 return true;
             }
             int now = player.level().getServer().getTickCount();
-            if (now < UNYIELDING_READY_AT.getOrDefault(player.getUUID(), 0)) {
-                return true; // on cooldown: the hit goes through normally
-            }
             // The cooldown is stored before the save is applied, so a second lethal hit in the
             // same tick is no longer saved. 6000 ticks is 5 minutes.
-            UNYIELDING_READY_AT.put(player.getUUID(), now + UNYIELDING_COOLDOWN);
+            if (!ready(player, Cooldown.UNYIELDING, now)) {
+                return true; // on cooldown: the hit goes through normally
+            }
             player.setHealth(1.0f);
             // Resistance II (amplifier 1) for 100 ticks, which is 5 seconds.
             player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 100, 1, false, true, true));
@@ -409,7 +422,7 @@
                 int now = player.level().getServer().getTickCount();
                 // ready() starts the cooldown itself when it returns true; 1800 ticks is 90
                 // seconds.
-                if (ready(VANISH_READY_AT, player, now, VANISH_COOLDOWN)) {
+                if (ready(player, Cooldown.VANISH, now)) {
                     player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY,
                             80, 0, true, false, true)); // 4s
                     player.addEffect(new MobEffectInstance(MobEffects.SPEED,
@@ -439,6 +452,9 @@
     private static void registerTicking() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             int tick = server.getTickCount();
+            // Recorded every tick, before the once-a-second gate, so forget is never more than a
+            // tick behind.
+            lastSeenTick = tick;
 
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 // Clear this tick's swing bonus so it only ever applies to a single
@@ -453,6 +469,12 @@
                 }
                 awardPoints(player);
                 tickPassives(player, tick);
+            }
+
+            // Records of players who left mid-cooldown are dropped once everything in them has
+            // run out. Outside the player loop, so it also runs with nobody online.
+            if (tick % PRUNE_INTERVAL == 0) {
+                pruneExpired(tick);
             }
         });
     }
@@ -490,14 +512,14 @@
 
         // warrior_last_stand: a Resistance II window while under 30% health.
         if (data.has(Skills.WARRIOR_LAST_STAND) && player.getHealth() < player.getMaxHealth() * 0.3f
-                && ready(LAST_STAND_READY_AT, player, tick, LAST_STAND_COOLDOWN)) {
+                && ready(player, Cooldown.LAST_STAND, tick)) {
             player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE,
                     120, 1, true, false, true));
         }
 
         // mage_manaflow: Regeneration while below half health.
         if (data.has(Skills.MAGE_MANAFLOW) && player.getHealth() < player.getMaxHealth() * 0.5f
-                && ready(MANAFLOW_READY_AT, player, tick, MANAFLOW_COOLDOWN)) {
+                && ready(player, Cooldown.MANAFLOW, tick)) {
             player.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
                     80, 1, true, false, true));
         }
@@ -518,7 +540,7 @@
         //  on a cooldown.
         int wellFedLevel = SkillLogic.effectiveLevel(data, Skills.FARMER_WELL_FED);
         if (wellFedLevel > 0 && player.getHealth() < player.getMaxHealth() * 0.5f
-                && ready(WELL_FED_READY_AT, player, tick, WELL_FED_COOLDOWN)) {
+                && ready(player, Cooldown.WELL_FED, tick)) {
             player.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
                     (int) (Skills.FARMER_WELL_FED.perLevel() * wellFedLevel
                             * 20), 0, true, false, true));
@@ -526,7 +548,7 @@
         // alchemist_elixir: a short regen + absorption window below half health,
         //  on a cooldown.
         if (data.has(Skills.ALCHEMIST_ELIXIR) && player.getHealth() < player.getMaxHealth() * 0.5f
-                && ready(ELIXIR_READY_AT, player, tick, ELIXIR_COOLDOWN)) {
+                && ready(player, Cooldown.ELIXIR, tick)) {
             player.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
                     100, 1, true, false, true)); // 5s
             player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION,
@@ -535,16 +557,12 @@
         // alchemist: a steady regeneration trickle below half health, length scaled
         //  per level, on a cooldown.
         int alchemistLevel = SkillLogic.effectiveLevel(data, Skills.ALCHEMIST);
-        if (alchemistLevel > 0 && player.getHealth() < player.getMaxHealth() * 0.5f) {
-            // The same gate as ready(), written inline: the cooldown starts only when the pulse is
-            // applied.
-            int readyAt = ALCHEMIST_READY_AT.getOrDefault(player.getUUID(), 0);
-            if (tick >= readyAt) {
-                ALCHEMIST_READY_AT.put(player.getUUID(), tick + ALCHEMIST_COOLDOWN);
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
-                        (int) (Skills.ALCHEMIST.perLevel() * alchemistLevel
-                                * 20), 0, true, false, true));
-            }
+        // ready() is tested last, so the cooldown starts only when the pulse is applied.
+        if (alchemistLevel > 0 && player.getHealth() < player.getMaxHealth() * 0.5f
+                && ready(player, Cooldown.ALCHEMIST, tick)) {
+            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
+                    (int) (Skills.ALCHEMIST.perLevel() * alchemistLevel
+                            * 20), 0, true, false, true));
         }
     }
 
@@ -565,27 +583,41 @@
     }
 
     /** Cooldown gate shared by the per-skill reaction timers. */
-    private static boolean ready(Map<UUID, Integer> slots, ServerPlayer player,
-                                 int tick, int cooldown) {
+    private static boolean ready(ServerPlayer player, Cooldown cooldown, int tick) {
         // A true result also records the next ready tick, so callers must test this only after all
         // their other conditions.
-        if (tick < slots.getOrDefault(player.getUUID(), 0)) {
+        EnumMap<Cooldown, Integer> slots = READY_AT.get(player.getUUID());
+        if (slots != null && tick < slots.getOrDefault(cooldown, 0)) {
             return false;
         }
-        slots.put(player.getUUID(), tick + cooldown);
+        READY_AT.computeIfAbsent(player.getUUID(), id -> new EnumMap<>(Cooldown.class))
+                .put(cooldown, tick + cooldown.ticks);
         return true;
     }
 
-    /** Drop all per-player in-memory state (bounds leaks on leave). */
+    /**
+     * Drop a leaving player's expired cooldowns. Cooldowns still running are kept, so logging out
+     * and back in cannot skip them; pruneExpired removes them once they have run out.
+     */
     public static void forget(UUID playerId) {
-        // Every cooldown map must be listed here, or its entries stay for players who have left.
-        UNYIELDING_READY_AT.remove(playerId);
-        ALCHEMIST_READY_AT.remove(playerId);
-        LAST_STAND_READY_AT.remove(playerId);
-        VANISH_READY_AT.remove(playerId);
-        MANAFLOW_READY_AT.remove(playerId);
-        WELL_FED_READY_AT.remove(playerId);
-        ELIXIR_READY_AT.remove(playerId);
+        EnumMap<Cooldown, Integer> slots = READY_AT.get(playerId);
+        if (slots == null) {
+            return;
+        }
+        // At or below the current tick means ready, the same as a missing entry.
+        slots.values().removeIf(readyAt -> readyAt <= lastSeenTick);
+        if (slots.isEmpty()) {
+            READY_AT.remove(playerId);
+        }
+    }
+
+    /** Drop every expired cooldown, and every record left empty (bounds leaks after leaving). */
+    private static void pruneExpired(int tick) {
+        // An online player's record may go too; ready() recreates it, and missing reads as ready.
+        READY_AT.values().removeIf(slots -> {
+            slots.values().removeIf(readyAt -> readyAt <= tick);
+            return slots.isEmpty();
+        });
     }
 
 }
